The tests for choosing a car hardly check that the floating headers and the letter jump follow the list. The brand picker's floating letter is read only at the top, the series list is scrolled without reading its floating group, and the letter jump is checked at just one position. A brand reply that is longer than the cached list is not covered either, only a shorter one. Please cover scrolling and jumping in both directions, and the longer reply, so that a header stuck on an old row fails a test. Every existing check must stay.

The weakness is the same in several places: a list is moved, or could be, and the header that should move with it is not read. In the brand picker test, the bar is compared with "A" once all 21 brands are loaded, and the next step is already a tap on row 2. A bar that is set once on load and never again satisfies that check completely.

The series test comes closer, but stops short. It scrolls the series list to row 2, then goes straight on to lay out the brand list and tap another brand. The assertion just above the scroll reads the title inside the row, not the floating one. So the moment at which the floating group should have changed passes unobserved, and a scroll listener that does nothing would go unnoticed there.

The letter jump on the tab has a similar gap. The present lines check that the first visible position is 14 and that the expected brand is there. That is one jump, down the list. A jump back up is a different movement for a ListView, and nothing next to those checks performs one.

The cached list test holds the server's reply on a latch and then answers with only the first entry, which takes the list from 21 rows to 2. The opposite order is just as ordinary: an earlier visit leaves few brands in the cache and the server now knows more. There the risk is different. No row disappears, but the letters of the new rows have to come from the new data, and a header still reading the old list would be wrong or would run past its end.

For the picker I want the bar read at row 13, at row 20 and at the top again. The expected letters are "H", "X" and "A". Row 13 is the same brand as position 14 on the tab, because the tab's list counts its header as row 0 and the picker has none. With a bar stuck on its first value, the present lines see "A" and pass, while the new ones expect "H" at row 13, get "A" and fail.

For the tab I take the second letter and then the first, directly after the jump to 14. The two A brands sit at positions 1 and 2 behind the header, so the second letter begins at 3 and the first at 1. If a jump upwards did nothing, the list would still report 14; today that goes unseen, whereas the check for 3 would fail. Both targets are near the top, so the end of the list cannot keep them from becoming the first visible row.

In the series list I compare the floating group with the title that the row itself carries, using the existing text helper. That states the rule directly: the header shows the group of the row now first. The title of row 2 is already pinned to a literal just above, so the comparison is not between two unknown values. After row 2 I return to row 0 and compare again, then scroll to row 2 once more, because the brand switch that follows is meant to start from the third row.

The longer reply deserves its own test instead of being folded into the shorter one. The two start from opposite caches and fail for different reasons, so a single method would blur which case broke. The new one caches the A brands, waits for 2 rows, scrolls to row 1 and reads "A". After the reply is released it waits for 21 rows and reads "A" again, since row 1 belongs to the same letter in both lists.

Then it scrolls to row 2, the first row the cached list never had, and expects "B", and to row 20, where it expects "X". If the header kept looking at the two cached brands, neither letter could come out. Under the present lines that scenario is never set up, so such a fault would pass. I leave the brand name in the intent neutral, because this test only looks at brand letters.

Two tests would now need the same setup: filling the cache, cutting the brands down to one letter, and holding the reply. Copying the latch block with its exception handling would be the quickest way, but it is the hardest part of the test to read and would drift if written twice. I move those steps into small helpers, and the shorter case uses them with the same cache key, the same request and the same 10 second limit.

The helper that holds the reply returns the latch, so each test still decides when the server may answer. It stays an instance method, since it uses the inherited server and I would rather not assume that this is static. The reply is passed in ready made instead of being built on the server's thread; the shorter case still sends an array with just the first entry.

The present comment there says only the first brand is returned, yet also that 2 rows remain. One entry must therefore stand for a letter and not for a brand. I put that right where the array is now built, so that the 2 rows both tests wait for make sense. The comment at the top of the file speaks of one test using a latch, and it has to mention two tests and both kinds of reply.

The picker's list is a ListView, so the existing scroll helper for RecyclerView does not fit. I give it an overload that selects the row and lays the list out at the same 1080 by 10 pixels, so that only the requested row fits. Existing calls with a RecyclerView still resolve to the same method. I prefer this to sending synthetic drags, whose distance would depend on row heights. A ListView reports its scroll position to its listener during layout, so no idling should be needed before the bar is read.

What remains to be checked is how the screens themselves react. The picker probably updates its bar from that scroll callback, and the series screen probably does so from its RecyclerView's; if either waits for a real touch scroll, the new assertions would show it and the cause would need a look. Production code is not touched, and the existing assertions keep their expected values.

@@ -3,8 +3,9 @@
  * against data the test server serves or the cache holds. The tests wait for asynchronously loaded
  * lists, drive touches and scrolls by hand, and read the floating group or letter headers. The
  * helpers force RecyclerView layout at fixed sizes, because holders exist only after a layout
- * pass. One test holds the server's brand reply on a latch, so that a shorter list arrives after
- * the cached list has been scrolled, and checks that the floating letter follows the new data.
+ * pass. Two tests hold the server's brand reply on a latch, so that a shorter or a longer list
+ * arrives after the cached list has been scrolled, and check that the floating letter follows the
+ * new data.
  */
 package com.eltalix.car.ui.car;
 
@@ -59,6 +60,13 @@
         // brand sits at 14.
         assertEquals(14, list.getFirstVisiblePosition());
         assertEquals("哈弗", ((BrandBean) list.getItemAtPosition(14)).getBrandName());
+
+        // Back up the list: the 2nd letter starts behind the header and the two A brands, the 1st
+        // right behind the header.
+        touch(fragment.sideBar, 1);
+        assertEquals(3, list.getFirstVisiblePosition());
+        touch(fragment.sideBar, 0);
+        assertEquals(1, list.getFirstVisiblePosition());
 
         // The condition-search entry lives inside the list header, so it is found through the
         // list.
@@ -89,6 +97,11 @@
         assertEquals("进口奥迪", text(series, 2, R.id.series_item_title));
 
         // From the third row of 奥迪's list to 大众's two rows: their first group heads them.
+        scrollTo(series, 2);
+        // The floating group is that of the row now first, on the way down and back up.
+        assertEquals(text(series, 2, R.id.series_item_title), activity.tvSeriesItemTitle.getText().toString());
+        scrollTo(series, 0);
+        assertEquals(text(series, 0, R.id.series_item_title), activity.tvSeriesItemTitle.getText().toString());
         scrollTo(series, 2);
         layout(activity.rvBrand);
         // Brand row 9 is 大众, the brand the next assertions expect.
@@ -114,28 +127,35 @@
     }
 
     @Test
+    public void aLongerBrandListComingAfterTheCachedOneWasScrolledShowsItsOwnLetters() throws Exception {
+        // Only the A brands are cached; the server, answering once the user has scrolled them,
+        // lists the brands of every letter.
+        JsonArray brands = server.data().getAsJsonObject("car").getAsJsonArray("brands");
+        cacheBrands(firstLetterOnly(brands));
+        CountDownLatch scrolled = holdBrandReply(brands);
+        Intent intent = new Intent().putExtra("BRAND_ID", "1").putExtra("BRAND_NAME", "品牌");
+        SelectSeriesActivity activity = Robolectric.buildActivity(SelectSeriesActivity.class, intent).setup().get();
+        waitFor(() -> activity.rvBrand.getAdapter().getItemCount() == 2);
+        scrollTo(activity.rvBrand, 1);
+        assertEquals("A", activity.tvBrandItemTitle.getText().toString());
+        scrolled.countDown();
+        waitFor(() -> activity.rvBrand.getAdapter().getItemCount() == 21);
+        // Row 1 is an A brand in both lists, so the letter stays.
+        assertEquals("A", activity.tvBrandItemTitle.getText().toString());
+        // Row 2 is the first one the cached list did not have.
+        scrollTo(activity.rvBrand, 2);
+        assertEquals("B", activity.tvBrandItemTitle.getText().toString());
+        scrollTo(activity.rvBrand, 20);
+        assertEquals("X", activity.tvBrandItemTitle.getText().toString());
+    }
+
+    @Test
     public void aShorterBrandListComingAfterTheCachedOneWasScrolledShowsItsFirstLetter() throws Exception {
         // The brands of an earlier visit are cached; the server, answering once the user has
         // scrolled them, now lists only the A brands.
         JsonArray brands = server.data().getAsJsonObject("car").getAsJsonArray("brands");
-        // Gson turns the JSON array into a plain List so it can be cached under BRAND_WITH_LETTER,
-        // which the activity shows before the server answers.
-        CacheDataHelper.cacheData(RuntimeEnvironment.getApplication(), "BRAND_WITH_LETTER", new Gson().fromJson(brands, List.class));
-        // The latch holds the server's brand reply until the test has scrolled the cached list.
-        CountDownLatch scrolled = new CountDownLatch(1);
-        server.on("/ClientService/AutoAPI.ashx", "loadAutoBrand", request -> {
-            try {
-                // After 10 seconds the reply goes out even without the countdown, so a stuck test
-                // still ends.
-                scrolled.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            JsonArray aBrands = new JsonArray();
-            // Only the first brand is returned, which shortens the list from 21 rows to 2.
-            aBrands.add(brands.get(0));
-            return aBrands;
-        });
+        cacheBrands(brands);
+        CountDownLatch scrolled = holdBrandReply(firstLetterOnly(brands));
         Intent intent = new Intent().putExtra("BRAND_ID", "1").putExtra("BRAND_NAME", "奥迪");
         SelectSeriesActivity activity = Robolectric.buildActivity(SelectSeriesActivity.class, intent).setup().get();
         waitFor(() -> activity.rvBrand.getAdapter().getItemCount() == 21);
@@ -155,6 +175,13 @@
         // The floating bar is read only after all 21 brands have loaded.
         waitFor(() -> activity.listView.getAdapter().getCount() == 21);
         // The floating bar shows the letter of the first row, where the list starts.
+        assertEquals("A", activity.mSuspensionBar.getText().toString());
+        // Row 13 is the first H brand, position 14 on the tab, whose list counts a header.
+        scrollTo(activity.listView, 13);
+        assertEquals("H", activity.mSuspensionBar.getText().toString());
+        scrollTo(activity.listView, 20);
+        assertEquals("X", activity.mSuspensionBar.getText().toString());
+        scrollTo(activity.listView, 0);
         assertEquals("A", activity.mSuspensionBar.getText().toString());
         activity.listView.performItemClick(null, 2, 2);
         // The picker answers with result code 115, and the BRAND_ID and BRAND_NAME extras of row
@@ -199,6 +226,43 @@
         list.layout(0, 0, 1080, 10);
     }
 
+    /** The same for a ListView, which reports its scroll position while it is laid out. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10);
+    }
+
+    /** Caches the brands of an earlier visit, which the activity shows before the server answers. */
+    private static void cacheBrands(JsonArray brands) throws Exception {
+        // Gson turns the JSON array into a plain List so it can be cached under BRAND_WITH_LETTER.
+        CacheDataHelper.cacheData(RuntimeEnvironment.getApplication(), "BRAND_WITH_LETTER", new Gson().fromJson(brands, List.class));
+    }
+
+    /** The first entry alone: an entry holds a letter's brands, so this makes the 2 A rows. */
+    private static JsonArray firstLetterOnly(JsonArray brands) {
+        JsonArray aBrands = new JsonArray();
+        aBrands.add(brands.get(0));
+        return aBrands;
+    }
+
+    /** Makes the server hold its brand reply until the returned latch is counted down. */
+    private CountDownLatch holdBrandReply(JsonArray reply) throws Exception {
+        CountDownLatch released = new CountDownLatch(1);
+        server.on("/ClientService/AutoAPI.ashx", "loadAutoBrand", request -> {
+            try {
+                // After 10 seconds the reply goes out even without the countdown, so a stuck test
+                // still ends.
+                released.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return reply;
+        });
+        return released;
+    }
+
     static String text(RecyclerView list, int position, int id) {
         // The row must already be laid out, or the holder is null and this throws.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
